The placeholder tile shortens a participant's name by counting Java chars, so a name containing an emoji or a rare Chinese character stored as two chars can be cut through the middle. "😀Tom", or just "😀", puts half a character on the tile, and "测😀试" starts with the broken half.

The short name should always consist of whole characters. Such a character should count as one, with the same width as any other non-ASCII character, so "测试😀" becomes "试😀" instead of "😀". Names without these characters must look exactly as they do today.

The short name on the tile is derived entirely by char position. The present code takes `len` from `mAccountName.length()`, compares that length with 1, and then slices with `substring`. In Java a char is a UTF-16 unit, and anything above U+FFFF takes two of them. Emoji such as 😀 and the rarer Chinese characters such as 𠮷 fall in that group, and either can turn up in a name that people choose for themselves.

The simplest failure is a name that is only "😀". Its length is 2, so the single-character branch does not apply. It is not made of ASCII letters, and it is probably not Chinese by either of the two checks, so it reaches the branch that takes `substring(0,1)`. That yields the lone unit \uD83D, which is not a character. The text view probably draws a box or a question mark for it, while the plain intent is to show a one-character name as it is.

"😀Tom" fails in the same branch. It is five chars long, contains no Chinese, and its first char is again \uD83D. With the name measured in code points, the first character is 😀 and that is what the tile gets. The all-letter branch also takes `substring(0,1)`, but its pattern only admits a-z and A-Z, so one char is always one character there and I leave it alone.

The mixed branch goes wrong in a less obvious way. "测😀试" is four chars: 测, the two halves of 😀, and 试. The present tail of two chars is \uDE00 followed by 试. `calculateLength` gives each of them 2, the total is exactly 4, and the broken tail goes straight to the screen. With code points the last two characters are 😀试, which also weigh 4, so the tile shows both of them whole.

That second example shows that the cut and the weight have to change together. `calculateLength` walks the chars and adds 2 for each one at 0x0080 or above, so a pair weighs 4. If I only moved the cut to code point boundaries, one emoji would satisfy the target weight by itself and stand for two Chinese characters. It occupies roughly the width of one, so I want it to weigh 2, which is also the plain reading of the method's own description that a non-ASCII character counts as 2.

This has a consequence that I want to be open about: a few names that come out intact today get a different short form. "测试😀" currently gives the last two chars, which happen to be the complete emoji, so the tile shows "😀". Counted by character, the last two are "试😀" with weight 4, and that is the new result. Likewise "测a😀" goes from "😀" to the whole name, because "a😀" weighs only 3 and the tail then grows to three characters. I think that is right, since these names now follow the rule that every other mixed name follows.

A narrower remedy would be to keep all the char arithmetic and, after each `substring`, drop a stray half from the edge. I decide against it. For "😀" it would leave an empty text, for "测😀试" it would show only 试, and the weights would still treat an emoji as double. The root of the trouble is the unit of counting, so I change the unit.

At the other end I could split by full grapheme clusters, so that flags, skin tones and joined family emoji stay together as well. Code points do not do that: a flag made of two regional indicators still yields just its first indicator when it opens a name without Chinese. Still, every piece is then a valid character, the standard `String` methods cover it, and results do not depend on the platform's segmentation data. I accept that limit here.

For the implementation I introduce two small private helpers. One returns the first character of a name, the other returns its last `count` characters, or the whole name when it has no more than that. Both rest on `offsetByCodePoints`, which steps over a pair as one unit. `len` becomes the code point count, and since that is no longer a valid index into the string, I do not want any `substring(len-2)` left behind. The all-Chinese branch therefore goes through the tail helper too, even though its names should be made of single-char characters, so nothing changes there.

The nested conditions in the mixed branch amount to a short loop. Today they try two chars, accept them at weight 4, otherwise try three and accept at 4 or more, and finally settle for four, with separate exits for names of length two and three. Once the helper hands back a short name whole, those exits need no special treatment: begin with two characters, and grow the tail while it weighs less than 4 and holds fewer than four. Writing it as a loop also means the cut happens in one place, instead of repeating the same index correction at three depths.

I have to be sure that ordinary names keep their results. "测试ab" tries "ab" at weight 2, then "试ab" at 4, and shows it. "测abcd" tries "cd" and "bcd" at 2 and 3 and ends with "abcd". "测ab" finds "ab" too light and asks for three characters, which is the whole name. "a测" is returned whole on every round. For text without pairs, the code point count equals the char count and each weight is the same, so all of these match the present outcomes.

In `calculateLength` the first two range tests lie completely above 0x0080, so the third one already covers them. When I move the loop to code points I keep only that last comparison. It gives the same answer for every value the ranges accept, and it extends to code points above 0xFFFF, which the ranges were never written for.

Failure handling stays as it is. A null name still throws on the first line that measures it, because `length()` is called on it there, and the existing catch still leaves the placeholder. An empty name still has a count of 0 and takes the early return. A name that arrives with an unpaired surrogate already in it is not repaired: `codePointAt` treats that unit as one character, as does the count, so it causes no exception. `ControlModeView` passes the name to the constructor, and nothing about that call changes.

A test should build the view and read the text it shows. I would pin "😀" and "😀Tom" to "😀", "测😀试" to "😀试", "测试😀" to "试😀", and "张𠮷" to the whole name. Next to these I would keep the ordinary cases "Tom", "测试名", "a1b", "ab测试", "测试ab", "测abcd" and "a测" with their present results, since the rewritten mixed branch must not disturb them. A useful general check is that no result begins with a low surrogate or ends with a high one.

@@ -137,7 +137,9 @@
         try {
             if (mNameText != null) {
                 // A null name throws here and is caught below, which leaves the placeholder text.
-                int len = mAccountName.length();
+                // Counted in code points, so an emoji or a rare Chinese character stored as two
+                // chars is one character. This is not an index into the string.
+                int len = mAccountName.codePointCount(0, mAccountName.length());
                 if(len<=0)
                 {
                     CustomLog.e(TAG,"名称为空");
@@ -146,56 +148,30 @@
                 // A single character is shown as it is. An all-letter name like "Tom" gives "T",
                 // and an all-Chinese name like "测试名" gives its last two characters, "试名". A name
                 // with no Chinese, such as "a1b", gives its first character "a". Names mixing
-                // Chinese and other characters go to the last branch.
-                if (mAccountName.length() == 1) {
+                // Chinese and other characters go to the last branch. No branch splits a surrogate
+                // pair: "😀" is shown as it is and "😀Tom" gives "😀".
+                if (len == 1) {
                      mNameText.setText(mAccountName);
                 } else if (mAccountName.matches("^[a-zA-Z]*")) {
                      mNameText.setText(mAccountName.substring(0,1));
                 } else if (isChineseByReg(mAccountName)) {//全部中文
-                     mNameText.setText(mAccountName.substring(len-2));
+                     mNameText.setText(lastCharacters(mAccountName, 2));
                 }else if(!hasChineseByRange(mAccountName)){ //不含中文
-                     mNameText.setText(mAccountName.substring(0,1));
+                     mNameText.setText(firstCharacter(mAccountName));
                 } else {//中英文
-                    // Mixed names are cut from the end by weight, where a non-ASCII char counts 2.
+                    // Mixed names are cut from the end by weight; a non-ASCII character counts 2.
                     // "ab测试" has tail "测试" of weight 4 and shows it. "测试ab" has tail "ab" of
                     // weight 2, then tail "试ab" of weight 4, which is shown. "测abcd" has tails
                     // "cd" and "bcd", both under 4, so the last four characters, "abcd", are
                     // shown. A three-character name whose last two weigh under 4 is shown whole.
-                    if(len<=2)
-                    {
-                         mNameText.setText(mAccountName);
+                    // "测😀试" has tail "😀试" of weight 4 and shows it.
+                    int tailCount = 2;
+                    String nameTail = lastCharacters(mAccountName, tailCount);
+                    while (tailCount < 4 && calculateLength(nameTail) < 4) {
+                        tailCount++;
+                        nameTail = lastCharacters(mAccountName, tailCount);
                     }
-                    else {
-                        String nameTail = mAccountName.substring(len-2);
-                        int num = calculateLength(nameTail);
-                        if(num == 4){
-                            mNameText.setText(nameTail);
-                        }else if(num <4){
-                            if(len ==3)
-                            {
-                                 mNameText.setText(mAccountName);
-                            }else {
-                                nameTail = mAccountName.substring(len - 3);
-                                num = calculateLength(nameTail);
-                                if(num ==4){
-                                     mNameText.setText(nameTail);
-                                }else if(num >4){
-                                     mNameText.setText(nameTail);
-                                }else {
-                                    if(len<4)
-                                    {
-                                         mNameText.setText(mAccountName);
-                                    }
-                                    else
-                                    {
-                                        nameTail = mAccountName.substring(len-4);
-                                         mNameText.setText(nameTail);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    mNameText.setText(nameTail);
                 }
             }
         }catch (Exception e)
@@ -205,6 +181,28 @@
     }
 
 
+
+    /**
+     * 取第一个完整字符，不会截断代理对
+     * @param name 非空字符串
+     * @return
+     */
+    private String firstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 取末尾的count个完整字符，不会截断代理对；字符数不足时返回整个字符串
+     * @param name
+     * @param count
+     * @return
+     */
+    private String lastCharacters(String name, int count) {
+        if (name.codePointCount(0, name.length()) <= count) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -count));
+    }
 
     /**
      * 判断是否全是中文
@@ -244,18 +242,19 @@
      * @return 返回字符串的长度
      */
     private int calculateLength(String simpleName) {
-        // Every char at 0x0080 or above counts 2 and the rest count 1, so "a测" weighs 3. A
-        // surrogate pair is two chars and weighs 4.
-        char[] chars = simpleName.toCharArray();
+        // Every code point at 0x0080 or above counts 2 and the rest count 1, so "a测" weighs 3. A
+        // surrogate pair is one code point and weighs 2, like a Chinese character.
         int count = 0;
-        for (int i = 0; i < chars.length; i++)
-            if ((chars[i] >= 0x2e80 && chars[i] <= 0xfe4f)
-                    || (chars[i] >= 0xa13f && chars[i] <= 0xaa40)
-                    || (chars[i] >= 0x0080)) {
+        int i = 0;
+        while (i < simpleName.length()) {
+            int codePoint = simpleName.codePointAt(i);
+            if (codePoint >= 0x0080) {
                 count += 2;
             } else {
                 count++;
             }
+            i += Character.charCount(codePoint);
+        }
         return count;
     }
     /**
